The saved user information keeps the planned exam date as three loose, optional numbers. Any screen that wants to show the date or a countdown has to check all three for being unset, decide whether they form a real day, and know how the month is counted. We want the saved information to give its exam date as one value, or nothing when it is incomplete or impossible. It should also accept or clear a date in one step and say how many calendar days remain. The stored year, month and day must keep their names and meaning.

CachedUserInfo holds the planned exam date as year, month and day, each a nullable Int that starts as null. The comment above month admits the cost: there are no range checks, and every reader must cope with any of the three being unset. Nothing in the class turns the three into a date, so that work falls to whoever reads them. A countdown needs still more care on top of that, because subtracting timestamps is not the same as counting days.

The class itself is the right home for this, since it owns the three numbers and their comment already describes the trap. I could replace them with a single Date field, but the object is described as saved user information, so it is probably written out through a JSON mapper. A changed field could then orphan whatever is already stored. I keep year, month and day exactly as they are and build the new behaviour on top of them.

For the same reason I want functions and not computed properties. A mapper that works from getters could pick up an extra property and start writing it out, while one that works from fields would ignore it. Plain functions called examDate and daysUntilExam, with no new backing field, keep the saved shape the same under either approach.

The reading side returns a Date or null. If any of the three parts is unset, the answer is null. Otherwise I build a GregorianCalendar from them and compare its year, month and day with what went in. The calendar is lenient by default and rolls impossible dates forward, so the comparison is what catches them. A non-lenient calendar would also work, but it reports a bad date by throwing, and a comparison says the same thing without a try block.

Take year 2024, month 2, day 30. Today the class just hands back those three numbers, and a reader that feeds them to a calendar silently gets 1 March 2024. With the new function the calendar still rolls to 1 March, but its month no longer matches, so examDate returns null. With 2024, 6, 1 the fields match and the result is the start of 1 June 2024 in the device's time zone. With 2024, 6 and no day, the result is null before any calendar is built.

The countdown has to be in calendar days. If it is 23:30 on 31 May and the exam is on 1 June, the gap is half an hour, and dividing milliseconds by a day gives 0, although the exam is tomorrow. Local midnights are not always 24 hours apart either, where clocks change. So I take the local year, month and day of both dates, place each at midnight UTC, and subtract the day numbers. That gives 1 here, 0 on exam day and a negative number once the date has passed. I leave the negative value alone, because the caller may want to tell a past exam from one that is today.

The current moment is a parameter that defaults to now. That lets a test pin the day without touching the system clock, and lets a screen use one moment for several values. Both the parameter and the results use Date and not Calendar, so a caller on a device with another calendar system cannot pass in a year counted from a different era.

The month convention needs the most attention. Calendar counts months from 0, and nothing beside the field says which way the stored value counts. I settle on 1 to 12, the natural reading of a month kept beside a plain year and day, and write it in the comment. updateExamDate follows the same rule, so whatever it writes examDate reads back. Code that already fills month directly still has to be checked before a screen switches to the new functions: if it stores a picker's zero-based value, it would come out a month early, or as null for January.

updateExamDate also takes null, which clears all three parts together, so a half-cleared date cannot come from that route. The three variables stay public and mutable, so direct reads and writes behave as they do now, and direct writes are still unchecked. The comment on month has to say this more precisely, because the burden on every reader now applies only to those who go to the fields themselves. The class description and the file header should mention the new ability too.

Tests should pin a missing part in each of the three positions, 30 February, month 0 and month 13, and 29 February in a leap and a common year. A date passed through updateExamDate should come back from examDate as the same day at its start, and null should empty all three fields. For the countdown, the late-evening case, exam day itself, a past date and a span across a clock change matter most.

@@ -4,7 +4,9 @@
  * calls carry. Course results nest three levels deep: RecommendCourseList holds RecommendCourse
  * items, and each of those holds RecommendCourseLesson entries. TargetUserInfo is the POST body,
  * and every field in it is mutable and nullable. Each call returns an RxJava Single wrapped in
- * HttpResult, so no request is sent until a caller subscribes.
+ * HttpResult, so no request is sent until a caller subscribes. CachedUserInfo belongs to neither
+ * call: it holds answers that were already saved, and it can give the planned exam date as one
+ * value and count the days left until it.
  */
 package com.edu.todo.ielts.business.target
 
@@ -13,6 +15,11 @@
 import io.reactivex.Single
 
 import java.io.Serializable
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -108,6 +115,9 @@
 
     /**
      * 已经保存的用户信息
+     *
+     * The exam date is stored as year, month and day. Use examDate, updateExamDate and
+     * daysUntilExam to work with the three as one date.
      */
     class CachedUserInfo {
         /**
@@ -120,10 +130,60 @@
          */
         var year: Int? = null
         /**
-         * Like year, these start as null and have no range checks here, so any reader must handle
-         * each of the three being unset.
+         * Like year, these start as null and are not range checked when set, so code that reads
+         * them directly must handle each of the three being unset. month counts from 1 to 12.
          */
         var month: Int? = null
         var day: Int? = null
+
+        /**
+         * The planned exam date at the start of that day in the default time zone, or null when
+         * a part is unset or the three parts do not form a real date, such as 30 February.
+         */
+        fun examDate(): Date? {
+            val examYear = year ?: return null
+            val examMonth = month ?: return null
+            val examDay = day ?: return null
+            // The calendar rolls impossible dates forward, so compare what comes back.
+            val calendar = GregorianCalendar(examYear, examMonth - 1, examDay)
+            val isRealDate = calendar.get(Calendar.YEAR) == examYear &&
+                calendar.get(Calendar.MONTH) == examMonth - 1 &&
+                calendar.get(Calendar.DAY_OF_MONTH) == examDay
+            return if (isRealDate) calendar.time else null
+        }
+
+        /**
+         * Stores the local day of date as year, month and day. Null clears all three.
+         */
+        fun updateExamDate(date: Date?) {
+            val calendar = date?.let { GregorianCalendar().apply { time = it } }
+            year = calendar?.get(Calendar.YEAR)
+            month = calendar?.get(Calendar.MONTH)?.plus(1)
+            day = calendar?.get(Calendar.DAY_OF_MONTH)
+        }
+
+        /**
+         * Calendar days from now to the exam: 0 on the day itself, negative once it has passed,
+         * null when examDate is null.
+         */
+        fun daysUntilExam(now: Date = Date()): Int? {
+            val exam = examDate() ?: return null
+            return (dayNumber(exam) - dayNumber(now)).toInt()
+        }
+
+        /**
+         * Numbers the local day of date through UTC, where every day has 24 hours.
+         */
+        private fun dayNumber(date: Date): Long {
+            val local = GregorianCalendar().apply { time = date }
+            val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            utc.clear()
+            utc.set(
+                local.get(Calendar.YEAR),
+                local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH)
+            )
+            return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+        }
     }
 }
